The action grid in a finder group card always has four columns, whatever the window width. In landscape, on tablets and on unfolded devices the entries are stretched far apart and the card wastes space. Wide windows should get more columns, up to eight, while phone-width windows keep today's four columns and today's preview. With more than four columns, the collapsed preview should end on a full row, even if that exceeds the preview limit slightly. The grid should also follow a width change while the card is bound, without losing its expanded state. Collapsing a group that fits entirely must show all its entries.

The grid's column count is the constant `spanCount = 4`, and `bindGroup` passes it straight to `GridLayoutManager(context, spanCount)`. Nothing in that path looks at the window. In a window 360 dp wide, each column gets about 90 dp, which is reasonable for an action entry. In a window 840 dp wide, each column gets about 210 dp, so the entries sit far apart and the group still needs two rows for eight of them.

The first decision is where to read the width. The nested RecyclerView's own width is the most exact source, but on a first bind it is usually still 0, because layout has not happened yet. I would then have to start with four columns and correct them one frame later, which shows as a jump. `screenWidthDp` from the configuration is known at bind time and describes the app's window, including in split screen, so I use it. The card is probably a little narrower than the window because of margins, but a rough measure is enough for choosing a column count.

The rule is one column per 100 dp of window width, held between four and eight. Integer division means that every window below 500 dp stays at four columns, which covers phones in portrait. A window of 600 dp gets six columns, and one of 840 dp gets eight. The lower bound matters as much as the upper one: 360 / 100 is 3, and without the bound, ordinary phones would lose a column. It also covers a configuration whose width is undefined and therefore 0.

Changing the columns has a consequence for the preview. Today the slice is `items.take(getPreviewLimit())`. With a limit of 8 and six columns, that would leave two entries alone on a second row although more entries exist. I could round down to 6, but then a wider window would show fewer entries than a phone does. Rounding up to whole rows gives 12, which fills the rows already in use, so I round up.

At four columns I return the limit untouched instead of rounding it. The limit comes from `getPreviewLimit()`, and I don't want phone behaviour to depend on whether its value happens to be a multiple of four. This keeps the promise that phone-width windows see the same preview as before.

Two inputs show the difference, both with a limit of 8, ten items and `isUpdate` false. At 360 dp, the present lines submit eight items in four columns and show the toggle, and the new lines do exactly the same. At 600 dp, the present lines still give four columns, eight items and a toggle. The new lines give six columns and a preview size of 12, so all ten items are submitted and the toggle is hidden, because there is nothing more to reveal.

The toggle condition therefore has to compare `items.size` with the rounded size and not with the raw limit. Otherwise the 600 dp case would show a toggle that expands ten entries into the same ten entries. The other half of the condition stays: when the items overflow the preview, the toggle is visible only if `isUpdate` is false, and when they fit, it is always hidden.

Computing the columns only at bind time is not quite enough. If the activity handles configuration changes itself, a rotation or a split-screen resize can relayout the card without another bind, and the column count would then be stale. A layout change listener on the nested RecyclerView covers this, because it reports the old and new bounds. When the width differs, I recompute the columns from the same configuration value. On the first layout after a bind the result equals the current `spanCount`, so the method returns early and nothing is submitted twice.

The recomputation must not run inside the listener itself, because the listener fires during a layout pass. A `requestLayout` issued there can be lost, and `invalidateItemDecorations` throws if the RecyclerView is computing a layout. Posting the work to the view avoids both problems. I call `invalidateItemDecorations` because item offsets are cached per child, and `SpacingDecoration` may derive its offsets from the column position. I still have to check that it doesn't assume four columns internally, since its constructor receives only a pixel size.

The holder is recycled and bound many times, so registering the listener on each bind would stack copies of it. Removing it and then adding it makes registration idempotent, and removing a listener that isn't registered is harmless. Registering in an init block would be shorter, but `innerRecyclerView` comes from the base class and I would rather not rely on it being ready during construction. `bindGroup` already reads it safely.

A width change between binds also has to know what the user is looking at. Today `setExpanded` submits a list and forgets the choice, so a later recomputation couldn't tell whether to submit `items` or `visibleItems`. I record the choice in a field and let one small method pick the list. `bindGroup` resets the field, because a bind submits the collapsed preview today and should continue to do so. The `isUpdate` rule needs a field for the same reason.

Looking at the collapsed path, `visibleItems` is assigned only when the items exceed the limit. For a smaller group it stays empty or keeps the slice from an earlier bind, so `setExpanded(false)` would submit the wrong list. Wider grids make it more common for a group to fit, and a resize can turn an overflowing group into one that fits. I therefore assign `visibleItems` in both cases, and it is simply `items` when everything fits.

The constructor and the signature of `bindGroup` stay as they are. The search page adapter creates the holder with a view and calls `bindGroup` after a cast, and it needs no change for any of this. One thing to check is `updateToggleVisibility`, which a resize can now call while the group is expanded. It probably only shows or hides the control, but if it also resets the label, the label could disagree with the list.

Tests should pin the column rule at its edges: 499 dp gives four columns, 500 dp gives five, and 1280 dp gives eight. With a limit of 8, the preview size should be 8 at four columns, 10 at five and 8 at eight. A further case should expand a group, change the width and confirm that the full list is still submitted. The last one should bind a group of three entries, call `setExpanded(false)` and expect all three.

@@ -1,9 +1,11 @@
 /*
- * Binds a group card that shows action entries in a four-column grid inside a nested RecyclerView.
+ * Binds a group card that shows action entries in a grid inside a nested RecyclerView. The grid has
+ * four columns in a phone-width window and up to eight in a wider one.
  * Each bind builds a new SearchResultDelegate and turns the container's ActionEntry elements into
- * ListItems built with the group's layout type. It then submits either all of them or a slice as
- * long as the preview limit. The full list and the slice are kept as fields, so setExpanded can
- * swap between them later without rebinding.
+ * ListItems built with the group's layout type. It then submits either all of them or a preview
+ * slice. The slice is as long as the preview limit, rounded up to whole rows when the grid has more
+ * than four columns. The full list and the slice are kept as fields, so setExpanded and a change of
+ * the window width can submit the right one later without rebinding.
  */
 package app.finder.holder
 
@@ -22,18 +24,38 @@
 import model.AppFinderContainer
 import app.overlay.dpToPx
 
+private const val MIN_SPAN_COUNT = 4
+private const val MAX_SPAN_COUNT = 8
+
+/**
+ * Window width in dp that each grid column needs before another column is added.
+ */
+private const val COLUMN_WIDTH_DP = 100
+
 class FinderGroupHolder(itemView: View) : BaseCardViewHolder(itemView) {
     /**
      * Full list from the last bind. setExpanded(true) submits it.
      */
     private var items = arrayListOf<ListItem>()
-    private val spanCount = 4
+    private var spanCount = MIN_SPAN_COUNT
     private var adapter: SearchResultDelegate? = null
     /**
-     * Preview slice. bindGroup fills it only when the items exceed the preview limit.
+     * Items of the collapsed state. This is the full list when it fits into the preview.
      */
     private var visibleItems = ArrayList<ListItem>(getPreviewLimit())
     private var groupId: Int = 45
+    /**
+     * Last state passed to setExpanded. Each bind resets it to collapsed.
+     */
+    private var gridExpanded = false
+    private var gridToggleAllowed = true
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid cannot be changed during its own layout pass.
+                view.post { refreshGridColumns() }
+            }
+        }
 
     override fun getCardType(): Int {
         // Returns view type 7 as the card type and -1 for any other view type.
@@ -45,11 +67,47 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
-        if (expanded) {
-            adapter?.submitList(items)
-        } else {
-            adapter?.submitList(visibleItems)
-        }
+        gridExpanded = expanded
+        submitGridItems()
+    }
+
+    private fun submitGridItems() {
+        adapter?.submitList(if (gridExpanded) items else visibleItems)
+    }
+
+    private fun columnsForWindow(): Int {
+        val widthDp = itemView.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Number of items in the collapsed state. Wider grids round the limit up to whole rows.
+     */
+    private fun gridPreviewCount(): Int {
+        val limit = getPreviewLimit()
+        if (spanCount == MIN_SPAN_COUNT) return limit
+        val rows = (limit + spanCount - 1) / spanCount
+        return rows * spanCount
+    }
+
+    private fun applyGridPreview() {
+        val previewCount = gridPreviewCount()
+        val overflows = items.size > previewCount
+        visibleItems = if (overflows) ArrayList(items.take(previewCount)) else items
+        // The toggle shows only when isUpdate is false. For example, with a preview of 8 and 10
+        // items, 8 are submitted and the toggle appears.
+        updateToggleVisibility(overflows && gridToggleAllowed)
+        submitGridItems()
+    }
+
+    private fun refreshGridColumns() {
+        val columns = columnsForWindow()
+        if (columns == spanCount) return
+        spanCount = columns
+        val recyclerView: RecyclerView = innerRecyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+        applyGridPreview()
     }
 
     override fun bind(
@@ -99,6 +157,9 @@
         val recyclerView: RecyclerView = innerRecyclerView
         // Disable nested scrolling
         recyclerView.isNestedScrollingEnabled =  false
+        // Removed first, so rebinding a recycled holder does not register the listener twice.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
 
         recyclerView.adapter = adapter
 
@@ -110,21 +171,15 @@
         if (recyclerView.itemDecorationCount != 0) {
             recyclerView.removeItemDecorationAt(0)
         }
+        spanCount = columnsForWindow()
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.addItemDecoration(
             SpacingDecoration(2.6f.dpToPx(context))
         )
 
-        // The toggle shows only when isUpdate is false. For example, with a limit of 8 and 10
-        // items, 8 are submitted and the toggle appears.
-        if (items.size > getPreviewLimit()) {
-            (!isUpdate).let { updateToggleVisibility(it) }
-            visibleItems = ArrayList(items.take(getPreviewLimit()))
-            adapter?.submitList(visibleItems)
-        } else {
-            updateToggleVisibility(false)
-            adapter?.submitList(items)
-        }
+        gridExpanded = false
+        gridToggleAllowed = !isUpdate
+        applyGridPreview()
 
         val radius = 16f.dpToPx()
         if (radius < 0) return
